The two share entries in ShareMenuAction.handleShareMenu, "WX" and "PYQ", each spell out the same fallback rules for a video's url, title, description and cover. The copies agree today, but nothing keeps them in agreement, so a later change to one could make the same video appear under different titles in a chat and in Moments. Each rule should be stated once and apply to both entries, with its documentation beside it. Everything that is shared must stay exactly as it is, including how missing values are handled, and callers should not have to change.

handleShareMenu dispatches on the tag of the tapped entry. The "WX" branch builds its media with createUMMin and the "PYQ" branch with createUMVideo. Both calls need a url, a title, a description and a cover image, and both derive them from the same ShortVideoBean with identical expressions. Only the order of the named arguments differs: the "WX" call puts the image second, and the "PYQ" call puts it last. That difference makes it harder to see at a glance that the two sets of values match.

The rules are small but not trivial. A null url, cover or describe becomes an empty string, while the title tries describe, then name, then an empty string. The title and the description therefore treat a null describe differently, and a maintainer could easily "fix" that in one branch only. The comment on handleShareMenu explains these rules, but it sits above the dispatch, at a distance from the expressions it describes. What is missing is a single owner for each rule.

I give the class three private properties, shareUrl, shareTitle and shareDescription, and one private function, createCoverImage. Both media calls then read these members. The fallback documentation moves to the member that implements each rule, and the comment on handleShareMenu says what remains true of the function itself: it dispatches on the tag, and both share entries send the same four values.

The properties have getters instead of initialisers, so a bean value is still read when an entry is handled, as it is now. This matters more for the cover. Its creation calls fragment.requireContext(), which throws when the fragment is detached. If the image were a property initialised in the constructor, creating a ShareMenuAction could throw before any entry was handled, and an image would be built even for a tag that shares nothing. A function keeps that work inside the two branches that need it, and its name makes clear that each call creates a new image.

I considered going further and merging the two share calls into one helper that takes the media and the platform. The media objects come from two different factory functions, so the helper would have to name a common parameter type that UMUtils.Share.share accepts, and that would have to be checked against its declaration first. The callbacks probably differ per target as well. The duplication that can drift unnoticed is in the values, so I stop there and leave each branch with its own share call. For a similar reason I let the compiler infer the return type of createCoverImage from createUMImage.

Take a bean whose url is null, describe is null, name is "Clip" and cover is null. Under the present lines both branches pass "" as the url, "Clip" as the title, "" as the description and "" as img. With the new members, shareUrl gives "", shareTitle falls through describe to "Clip", shareDescription gives "", and createCoverImage passes "" as img. If name is null too, the title is "" both before and after.

The less obvious input is an empty describe with the name "Clip". The elvis operator only reacts to null, so the title is "" today and does not become "Clip". Falling back for an empty text might look nicer, but it would change what people share, so shareTitle keeps the null test and its comment states this behaviour. The present expression puts parentheses around describe and name before the last fallback. I drop them, because chained elvis operators pick the first non-null value with or without that grouping.

Nothing changes for callers. VideoPlayFragment3 constructs a ShareMenuAction from the item and itself and immediately calls handleShareMenu, and both signatures stay as they are. The new members are private, so they add nothing to what other code can use. The order of evaluation is also preserved where it could matter: in the "WX" call the image is still created after the url is read and before the title, and in the "PYQ" call it is still created last.

A test should pin down the four shared values for both tags. The useful cases are a fully filled bean, a null describe with a name, null for both, and an empty describe with a name, each checked to give the same url, title, description and img under "WX" and "PYQ". One more case is worth having: constructing a ShareMenuAction with a detached fragment should not throw, while handling "WX" or "PYQ" with it should. Intercepting the UMUtils.Share calls probably needs a mocking library, so whether the project already has one still has to be checked.

@@ -17,10 +17,24 @@
  * requireContext and requireActivity throw if the fragment is detached when an item is handled.
  */
 class ShareMenuAction(private val bean: ShortVideoBean, private val fragment: VideoPlayFragment3) {
+    /** Address of the video; empty when the bean has none. */
+    private val shareUrl
+        get() = bean.url ?: ""
+
     /**
-     * A missing url, cover or description becomes an empty string; the title takes the
-     * description, falls back to the name, then to empty, so describe null and name "Clip" gives
-     * the title "Clip".
+     * The description, or the name if that is null, or else empty, so describe null and name
+     * "Clip" gives the title "Clip". An empty description is kept and gives an empty title.
+     */
+    private val shareTitle
+        get() = bean.describe ?: bean.name ?: ""
+
+    /** Description of the video; unlike the title it does not fall back to the name. */
+    private val shareDescription
+        get() = bean.describe ?: ""
+
+    /**
+     * Dispatches on the tag of the tapped entry; both share entries send the same url, title,
+     * description and cover.
      */
     fun handleShareMenu(shareMenuBean: ShareMenuBean) {
         // Tags other than the three handled here fall through the when and do nothing.
@@ -29,13 +43,10 @@
                 // 分享到微信
                 UMUtils.Share.share(
                     media = UMUtils.Share.createUMMin(
-                        url = bean.url ?: "",
-                        image = UMUtils.Share.createUMImage(
-                            context = fragment.requireContext(),
-                            img = bean.cover ?: ""
-                        ),
-                        title = (bean.describe ?: bean.name) ?: "",
-                        description = bean.describe ?: "",
+                        url = shareUrl,
+                        image = createCoverImage(),
+                        title = shareTitle,
+                        description = shareDescription,
                         path = "/pages/video/detail?id=${bean.id}",
                         userName = "YOUR_MINI_PROGRAM_ID"
                     ),
@@ -53,13 +64,10 @@
                 // 分享到微信朋友圈
                 UMUtils.Share.share(
                     media = UMUtils.Share.createUMVideo(
-                        url = bean.url ?: "",
-                        title = (bean.describe ?: bean.name) ?: "",
-                        description = bean.describe ?: "",
-                        image = UMUtils.Share.createUMImage(
-                            context = fragment.requireContext(),
-                            img = bean.cover ?: "",
-                        ),
+                        url = shareUrl,
+                        title = shareTitle,
+                        description = shareDescription,
+                        image = createCoverImage(),
                     ),
                     activity = fragment.requireActivity(),
                     extra = null,
@@ -82,4 +90,13 @@
             }
         }
     }
+
+    /**
+     * Creates the cover image on each call; a missing cover is passed on as an empty string.
+     * Throws if the fragment is detached, so call it only while a share entry is handled.
+     */
+    private fun createCoverImage() = UMUtils.Share.createUMImage(
+        context = fragment.requireContext(),
+        img = bean.cover ?: ""
+    )
 }
